The long-press menu on a task group decides between "Modify" and "Delete" by comparing the chosen label's text against the same strings written out again in the switch cases. A comment has to warn that the two copies must stay identical. If one copy changes, for example a relabel or a translation, the menu still appears but the choice silently does nothing. The menu should act on which option was picked, not on how it is spelled, so labels can change without breaking it. Modify and delete should keep behaving exactly as they do now.

On a long press, the fragment builds a local array of two strings, "Modify" and "Delete", and passes it to DialogUtil.showOptionDialog. The dialog hands back `which`, which the code already uses as an index into that array. The handler then does `switch (array[which])` and compares the resulting string against the literals "Modify" and "Delete" in its case labels. So the index goes back to a label, and the label is then compared as text.

That round trip is the awkward part. Every option label is written twice, and the comment above the switch exists only to say the copies must match. If someone edits just one copy, say to "Edit" or to a localised string, no case matches. The switch has no default, so nothing happens, and nothing fails loudly. Comparing strings also hides what the decision is really about: which row of the menu the user tapped.

The clearer idiom is to switch on the index itself. I plan to hold the labels once, in a static array next to the other fields. Two int constants, OPTION_MODIFY and OPTION_DELETE, will name the positions 0 and 1, and the switch will match on `which` against those constants. Each label then appears once as text, and the case labels name the action instead of repeating a display string. The position constants sit right beside the array, with a comment tying their order to it, so the only remaining coupling is in one small block.

I considered a Java enum with a label field. That is heavier than this file needs for a two-item menu, and it would still need an index-to-constant lookup because the dialog reports a plain index. I also considered keeping the string switch and pulling the literals into constants shared by the array and the cases. That removes the duplication but keeps the index-to-text-to-compare detour, so the index switch is the more direct fix.

While reworking the handler I want each case to read as one action rather than a nested block. The delete branch currently opens a confirmation dialog inside the option dialog's lambda, which means two levels of lambda inside a switch inside a lambda. I will move the confirmation and service call into confirmDeleteGroup and the navigation into openModifyGroup. The switch then becomes two one-line dispatches.

The moved code keeps its meaning. Inside the old nested lambdas, `this` in `new CallBack(this, "deleteGroupsCallback")` already referred to the fragment, because lambdas do not rebind `this`. In the new private method it is still the fragment, so the reflective callback by name still reaches deleteGroupsCallback. mDeletedId is still set from data.id just before deleteTaskGroup, so the callback still removes the right id from TaskAndAlertSettingModel. The modify path still calls AddTandAGroupFragment.newInstance with mNavigationDirection and the item.

The handler name has a typo, handleLongClockListener, and no longer says what the method does. It is private and called only from the adapter's onBindData, so I will rename it to showGroupOptions and update that one call site in the same pass. The null guard and its return values stay as they are. A null item returns false so the press is not consumed, and any other item returns true. I will fold that into the method's doc comment, since the old doc line "On Display Long click On Item" says nothing useful. The old comment about matching label text becomes false, so it goes, replaced by one saying the dispatch is by index.

On edge cases: `which` may be an int or a boxed Integer depending on DialogUtil's callback type. `array[which]` compiled either way, and a switch with int constant cases also compiles for both through unboxing. An index outside 0 and 1 cannot come from a two-item dialog. If one somehow did, the old code would have thrown on the array access before reaching its switch. The new code simply matches no case and does nothing, which is harmless. Sharing one static array across dialogs is fine as long as DialogUtil does not write into the array it is given, which is probably the case since it only displays the items.

For examples: picking the second row gives `which` = 1. Today array[1] is "Delete", which matches case "Delete" and shows the removal confirmation. With the new lines, 1 equals OPTION_DELETE and confirmDeleteGroup shows the same confirmation. If the first label were ever changed to "Edit" in the array alone, today `which` = 0 would yield "Edit", match nothing and silently drop the tap. With the new lines, 0 still equals OPTION_MODIFY and the modify screen opens.

A test should long-press a group row and pin that the first option navigates to the add/modify screen with that group. It should also pin that the second option, once confirmed, issues the delete for that group's id, and that declining the confirmation does nothing. A test that relabels an option and checks the action still fires would cover the specific weakness. Nothing outside this fragment refers to the renamed private method. Other code only creates the fragment through newInstance or opens its screen, so callers are unaffected.

@@ -58,6 +58,13 @@
      * callback gets no other handle on the deleted item.
      */
     private String mDeletedId=NONE;
+    /**
+     * Labels of the long-press menu. The dialog reports the position of the chosen label, so
+     * OPTION_MODIFY and OPTION_DELETE must name the positions of their labels in this array.
+     */
+    private static final String[] GROUP_OPTIONS = {"Modify", "Delete"};
+    private static final int OPTION_MODIFY = 0;
+    private static final int OPTION_DELETE = 1;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -168,7 +175,7 @@
 
                     itemHolder.tvGroupMembers.setText(Html.fromHtml(members));
                     itemHolder.itemView.setOnClickListener(v -> performItemClick(itemData));
-                    itemHolder.itemView.setOnLongClickListener(v -> handleLongClockListener(itemData));
+                    itemHolder.itemView.setOnLongClickListener(v -> showGroupOptions(itemData));
                 }
             };
             // Detaches the old adapter before the new one is attached.
@@ -185,37 +192,39 @@
     }
 
     /**
-     * On Display Long click On Item
-     */
-    private boolean handleLongClockListener(TandAGroupItem data) {
-        // A null item returns false, which leaves the long press unconsumed; any other item
-        // returns true.
+     * Shows the Modify/Delete menu for a long-pressed group. A null item returns false, which
+     * leaves the long press unconsumed; any other item returns true.
+     */
+    private boolean showGroupOptions(TandAGroupItem data) {
         if (data == null) {
             return false;
         }
-        String[] array = {"Modify", "Delete"};
-        DialogUtil.showOptionDialog(getActivity(), "", array, which -> {
-
-            // The switch matches on the label text, so the strings in array and in the cases must
-            // stay identical.
-            switch (array[which]) {
-                case "Modify":
-                    BaseActivity.replaceFragmentByTag(getAct(), AddTandAGroupFragment.newInstance(mNavigationDirection,data));
+        DialogUtil.showOptionDialog(getActivity(), "", GROUP_OPTIONS, which -> {
+            // The dialog reports the position of the chosen label, so dispatch on the index.
+            switch (which) {
+                case OPTION_MODIFY:
+                    openModifyGroup(data);
                     break;
-                case "Delete":
-                    //Delete From action Dialog
-                    DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, result -> {
-                        if (result == DialogUtil.CONFIRM_YES) {
-                            mDeletedId=data.id;
-                            mTaskServices.deleteTaskGroup(mDeletedId,
-                                    new CallBack(this, "deleteGroupsCallback"), true);
-                        }
-                    });
+                case OPTION_DELETE:
+                    confirmDeleteGroup(data);
                     break;
             }
-
         });
         return true;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the group, remembering its id for
+     * deleteGroupsCallback.
+     */
+    private void confirmDeleteGroup(TandAGroupItem data) {
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, result -> {
+            if (result == DialogUtil.CONFIRM_YES) {
+                mDeletedId=data.id;
+                mTaskServices.deleteTaskGroup(mDeletedId,
+                        new CallBack(this, "deleteGroupsCallback"), true);
+            }
+        });
     }
 
     public void deleteGroupsCallback(Object caller, Object model) {
@@ -248,6 +257,10 @@
 
     }
 
+    private void openModifyGroup(TandAGroupItem data) {
+        BaseActivity.replaceFragmentByTag(getAct(), AddTandAGroupFragment.newInstance(mNavigationDirection,data));
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGroupTitle;
